The price request dialog prepares everything for the request and supplier it first opens with. If it stays open while the caller passes another supplier or another request, the recipients, subject, message, attachments and PDF of the first one remain in place, so a price request could go out to the wrong supplier with the wrong document. The dialog should start afresh whenever the request or the supplier changes: new prefilled fields, new address suggestions, new PDF and no leftover send status. A recomposition for the same request and supplier must still keep what the user has typed.

The dialog takes a `DemandePrix` and a `FournisseurConsulte` as parameters, but everything it prepares from them is created by `remember` calls without keys. Compose runs such a block once, when the call enters the composition, and returns the same object until the call leaves it. The recipient list, the subject, the rich text body, the extra attachments, the PDF, the preview, the error texts and the sending flags all belong to whichever request and supplier came first.

That is harmless as long as every opening of the dialog enters the composition anew. It stops being harmless when the caller keeps the call at the same position and passes a different `d` or `f`. Compose treats that as a recomposition, not as a new dialog. Whether a current caller does this still has to be checked, but the function signature allows it, and nothing in the function guards against it.

The two `LaunchedEffect` calls have the same cause. The suggestion lookup is keyed on `Unit`, so it runs once and never again. The PDF generation is keyed on `chargements.value` alone, and that counter does not move when the supplier changes. Even if the fields were refreshed, the PDF and the suggestions would therefore still come from the earlier supplier.

Take request 42 with the object "Vannes", opened for supplier 7 and then recomposed for supplier 9. Today `destinataires` still holds the address of supplier 7, `suggestions` still holds the contacts of supplier 7, and the PDF effect sees the key 0 before and after, so it does not restart. With the new code the pair of keys goes from (42, 7) to (42, 9). The recipients are then prefilled from `f.emailContact` of supplier 9, and both effects start again.

A second example changes the request and keeps the supplier: request 42 "Vannes" becomes request 43 "Pompes". Today the subject stays "Demande de prix N° 42 – Vannes", because the string was built at first composition. With the new code the keys go from (42, 7) to (43, 7), and the subject becomes "Demande de prix N° 43 – Pompes". The body is rebuilt too, which matters because it can quote `dateReponseSouhaitee` from the request.

The smallest remedy would be to give every `remember` the two ids as keys. That works, but it repeats the same pair more than a dozen times, and the next state someone adds is easily left without it, which brings the bug back for one field only. I prefer to put all the state of one send into a small private class, `EtatEnvoiDemandePrix`, and to remember a single instance of it keyed on `idDemande` and `f.idFournisseur`. A field added to that class is renewed with the rest.

Another option is to wrap the whole content in Compose's `key`. That would also replace the coroutine scope from `rememberCoroutineScope`, and so cancel a send already in progress, when the mail may have left but its outcome is not yet recorded. It would probably also tear down the dialog shell and build it again. A keyed state object renews the data and leaves the scope alone.

Resetting the existing states from an effect when the ids change is the weakest choice. The first composition after the change would still show the old values, because effects run only after the composition is applied. There is also a race: the suggestion lookup assigns the result of `runCatching`, which catches cancellation as well, so a cancelled lookup can still write into `suggestions` afterwards. With one instance per send, a late write lands in the object of the earlier supplier, which the dialog no longer reads.

The effects therefore need the instance as a key. The lookup becomes `LaunchedEffect(etat)`, and the PDF generation becomes `LaunchedEffect(etat, chargements.value)`. The class does not override `equals`, so two instances are never equal and a new instance always restarts both effects. The counter remains a key, so changing it for the same supplier still regenerates the PDF.

The choice of ids as keys, rather than the objects `d` and `f`, is deliberate. If the caller reloads the request and passes a new object with the same ids, the user may be halfway through the message, and keying on the objects could throw that text away. The cost is that a changed object or reply date under the same id does not reach an open dialog, which is already the case now.

The prefilled values themselves do not change. The class takes the request, the supplier and the user's full name, and applies the same expressions. The subject uses `d.id`, which is the value of `idDemande`, since the function returns before creating the state when the id is null. The body is built with `apply` and `setHtml` on a new `RichTextState`, and the signature still appears only when the name is present and not blank. Inside the composable I keep local names such as `pdf` and `objet` that point at the fields of the current instance, so the code that uses them reads as before.

A few cases need care. Moving from supplier 7 to supplier 9 and back to 7 gives a third instance, so a draft written for supplier 7 is lost, which is what starting afresh means. A send started for supplier 7 keeps the flags it captured, so its result does not appear as the status of supplier 9. If that send finishes by calling `onDismiss`, it probably closes the dialog that now shows supplier 9, and that behaviour of the footer still has to be checked.

Two comments become false and need correcting. The file header says that the suggestions are loaded once and that the PDF depends only on the `chargements` counter. The comment above the body explains its lifetime by `remember` having no keys. Both should now say that the state lasts as long as the same request and supplier are shown.

A Compose test should hold the supplier in a mutable state, type into the subject, and then switch from supplier 7 to supplier 9. It should check that the recipients and subject are prefilled again and that the contacts and the PDF are requested for supplier 9. A second test should pass a copy of the request with the same id and check that the typed subject survives. A third should change only the request id and check that the subject carries the new number.

@@ -1,11 +1,12 @@
 /*
  * Builds the dialog that sends a price request to one consulted supplier, with recipients,
- * subject, an editable HTML body and the request PDF. Remembered MutableState holders are shared
- * between the footer composable, which sends, and the body composable, which edits. Edits made in
- * the body therefore change what the footer sends. One LaunchedEffect loads address suggestions
- * once, and another regenerates the PDF each time the chargements counter changes. On every
- * recomposition the recipient list and a single blocking reason (veto) are recomputed from the
- * current state.
+ * subject, an editable HTML body and the request PDF. The MutableState holders live in one
+ * EtatEnvoiDemandePrix, renewed when the request or the supplier changes. They are shared between
+ * the footer composable, which sends, and the body composable, which edits. Edits made in the body
+ * therefore change what the footer sends. One LaunchedEffect loads address suggestions once per
+ * state, and another regenerates the PDF for each new state and each time the chargements counter
+ * changes. On every recomposition the recipient list and a single blocking reason (veto) are
+ * recomputed from the current state.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -34,6 +35,70 @@
 private fun htmlEchappe(t: String): String =
     t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+// État d'un envoi : une demande pour un fournisseur. Every state of the dialog that depends on the
+// request or the supplier belongs here, so that a new target renews all of it together.
+private class EtatEnvoiDemandePrix(
+    d: DemandePrix,
+    f: FournisseurConsulte,
+    nomUtilisateur: String?,
+) {
+    // --- Formulaire ---
+    val destinataires =
+        // Prefilled with the supplier's contact address only if it is still valid once trimmed.
+        // Otherwise the list starts empty and the "Indiquez l'adresse du fournisseur" error shows.
+        mutableStateOf(listOfNotNull(f.emailContact.trim().takeIf { emailValide(it) }))
+    val saisieDestinataires = mutableStateOf("")
+    val suggestions = mutableStateOf<List<ContactMail>>(emptyList())
+    // For example, id 42 and objet " Vannes " give "Demande de prix N° 42 – Vannes".
+    val objet = mutableStateOf("Demande de prix N° ${d.id} – ${d.objet.trim()}")
+
+    // Corps pré-rempli : salutation, demande, remerciements, signature de l'utilisateur —
+    // éditable avant l'envoi.
+    val message =
+        RichTextState().apply {
+            // The body is built once per state, so recompositions for the same request and
+            // supplier keep the user's edits.
+            setHtml(
+                buildString {
+                    append("<p>Bonjour,</p><p><br></p>")
+                    append("<p>Pouvez-vous nous faire parvenir votre meilleure offre de prix ")
+                    append("pour les articles listés dans la demande jointe")
+                    if (d.dateReponseSouhaitee.isNotBlank()) {
+                        // The date is escaped because it goes into HTML. The closing period is
+                        // appended whether or not the date is present.
+                        append(", si possible avant le ${htmlEchappe(d.dateReponseSouhaitee)}")
+                    }
+                    append(".</p><p><br></p>")
+                    append("<p>Merci de préciser vos délais de livraison.</p><p><br></p>")
+                    append("<p>Cordialement</p>")
+                    // The bold signature is added only when a user is in session and the full name
+                    // is not blank.
+                    nomUtilisateur?.takeIf { it.isNotBlank() }?.let { nom ->
+                        append("<p><b>${htmlEchappe(nom)}</b></p>")
+                    }
+                },
+            )
+        }
+
+    // Pièces jointes autres que le PDF de la demande.
+    val autresPieces = mutableStateOf<List<PieceJointe>>(emptyList())
+
+    // Choix des autres pièces ouvert ?
+    val choixPieces = mutableStateOf(false)
+
+    // PDF de la demande, aperçu de sa première page et erreur de génération éventuelle.
+    val pdf = mutableStateOf<PieceJointe?>(null)
+    val apercu = mutableStateOf<ImageBitmap?>(null)
+    val erreurPdf = mutableStateOf<String?>(null)
+
+    // Clé de la génération du PDF : la changer relance la génération.
+    val chargements = mutableStateOf(0)
+    // Envoi en cours / message de résultat (erreur ou succès) dans le pied de page.
+    val envoiEnCours = mutableStateOf(false)
+    val erreurEnvoi = mutableStateOf<String?>(null)
+    val mailEnvoye = mutableStateOf(false)
+}
+
 @Composable
 fun EnvoiDemandePrixDialog(
     d: DemandePrix,
@@ -49,67 +114,28 @@
     val gmail = rememberGmailAuth()
     val ouvrirPdf = rememberPdfOpener()
 
-    // --- Formulaire ---
-    val destinataires =
-        remember {
-            // Prefilled with the supplier's contact address only if it is still valid once
-            // trimmed. Otherwise the list starts empty and the "Indiquez l'adresse du fournisseur"
-            // error shows.
-            mutableStateOf(listOfNotNull(f.emailContact.trim().takeIf { emailValide(it) }))
-        }
-    val saisieDestinataires = remember { mutableStateOf("") }
-    val suggestions = remember { mutableStateOf<List<ContactMail>>(emptyList()) }
-    // For example, id 42 and objet " Vannes " give "Demande de prix N° 42 – Vannes".
-    val objet = remember { mutableStateOf("Demande de prix N° $idDemande – ${d.objet.trim()}") }
-
-    // Corps pré-rempli : salutation, demande, remerciements, signature de l'utilisateur —
-    // éditable avant l'envoi.
-    val message =
-        remember {
-            // remember has no keys, so the body is built only at first composition and later
-            // recompositions keep the user's edits.
-            RichTextState().setHtml(
-                buildString {
-                    append("<p>Bonjour,</p><p><br></p>")
-                    append("<p>Pouvez-vous nous faire parvenir votre meilleure offre de prix ")
-                    append("pour les articles listés dans la demande jointe")
-                    if (d.dateReponseSouhaitee.isNotBlank()) {
-                        // The date is escaped because it goes into HTML. The closing period is
-                        // appended whether or not the date is present.
-                        append(", si possible avant le ${htmlEchappe(d.dateReponseSouhaitee)}")
-                    }
-                    append(".</p><p><br></p>")
-                    append("<p>Merci de préciser vos délais de livraison.</p><p><br></p>")
-                    append("<p>Cordialement</p>")
-                    // The bold signature is added only when a user is in session and the full name
-                    // is not blank.
-                    utilisateur?.nomComplet?.takeIf { it.isNotBlank() }?.let { nom ->
-                        append("<p><b>${htmlEchappe(nom)}</b></p>")
-                    }
-                },
-            )
-        }
-
-    // Pièces jointes autres que le PDF de la demande.
-    val autresPieces = remember { mutableStateOf<List<PieceJointe>>(emptyList()) }
-
-    // Choix des autres pièces ouvert ?
-    val choixPieces = remember { mutableStateOf(false) }
-
-    // PDF de la demande, aperçu de sa première page et erreur de génération éventuelle.
-    val pdf = remember { mutableStateOf<PieceJointe?>(null) }
-    val apercu = remember { mutableStateOf<ImageBitmap?>(null) }
-    val erreurPdf = remember { mutableStateOf<String?>(null) }
-
-    // Clé de la génération du PDF : la changer relance la génération.
-    val chargements = remember { mutableStateOf(0) }
-    // Envoi en cours / message de résultat (erreur ou succès) dans le pied de page.
-    val envoiEnCours = remember { mutableStateOf(false) }
-    val erreurEnvoi = remember { mutableStateOf<String?>(null) }
-    val mailEnvoye = remember { mutableStateOf(false) }
+    // Keyed on the ids and not on d and f: a reloaded request with the same id keeps the user's
+    // edits, while another request or supplier starts from a new state.
+    val etat = remember(idDemande, f.idFournisseur) {
+        EtatEnvoiDemandePrix(d, f, utilisateur?.nomComplet)
+    }
+    val destinataires = etat.destinataires
+    val saisieDestinataires = etat.saisieDestinataires
+    val suggestions = etat.suggestions
+    val objet = etat.objet
+    val message = etat.message
+    val autresPieces = etat.autresPieces
+    val choixPieces = etat.choixPieces
+    val pdf = etat.pdf
+    val apercu = etat.apercu
+    val erreurPdf = etat.erreurPdf
+    val chargements = etat.chargements
+    val envoiEnCours = etat.envoiEnCours
+    val erreurEnvoi = etat.erreurEnvoi
+    val mailEnvoye = etat.mailEnvoye
 
     // Suggestions d'adresses : contacts mail du fournisseur ; en cas d'échec, liste vide.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(etat) {
         // Any failure of the lookup leaves an empty suggestion list rather than an error.
         suggestions.value = runCatching {
             CcpuApi.emailsContactsFournisseur(f.idFournisseur)
@@ -117,7 +143,8 @@
     }
 
     // Génération du PDF de la demande pour ce fournisseur.
-    LaunchedEffect(chargements.value) {
+    // chargements restarts at 0 in each new state, so the state itself has to be a key as well.
+    LaunchedEffect(etat, chargements.value) {
         // The previous PDF, preview and error are cleared first. During regeneration the veto then
         // reads "Génération du PDF…" instead of offering a stale file.
         pdf.value = null
